The app database always opens its "mangoshow.db" file, so tests that go through the shared instance write real rows into that file and can see leftovers from earlier runs. Tests should be able to ask for a throwaway, memory-only database before it is first opened.

Today `getInstance()` lazily builds the single `AppDatabase` with `Room.databaseBuilder(..., AppDatabase.class, NAME)`, and `NAME` is "mangoshow.db". There is no other way to get the database. The repositories and tests all reach it through `getInstance()`: `DatabaseTest` and `LayoutBindingTest` insert users through `getUserDao()`, and `Pm4ReceiveMessageTest` queries through `getOpenHelper()`. So every test run persists data into the on-disk file, and one test's rows can leak into another. The fix belongs here because this class alone decides how the database is built.

I want a switch that tests flip before anything touches the database: a static `useInMemory()` that sets a volatile flag. The double-checked block in `getInstance()` then picks `Room.inMemoryDatabaseBuilder(context, AppDatabase.class)` when the flag is set, and the usual named builder otherwise. Both share the same `allowMainThreadQueries().build()` tail, because the session user is still read on the UI thread. I considered a setter that swaps in a ready-made instance. It would bypass the builder configuration and let tests forget main-thread queries, so a flag that reuses the existing build path is the narrower option.

The edge case is timing. Once the instance exists, flipping the flag would do nothing and hide the mistake. So `useInMemory()` takes the same class lock and throws `IllegalStateException("AppDatabase is already open")` if `instance` is already set. Production code never calls it, so the default path is unchanged: with the flag false, `getInstance()` still builds from `NAME` exactly as before. Callers keep getting an `AppDatabase` with the same DAOs. No schema, version or file name changes.

For example, with no call to `useInMemory()`, `getInstance()` opens "mangoshow.db" now and after the change. If a test calls `useInMemory()` first, `getInstance()` returns a database with no file behind it, and its rows vanish with the process. If `useInMemory()` comes after `getInstance()`, it throws instead of silently doing nothing. A test should check these last two cases.

@@ -31,6 +31,23 @@
 
     private static volatile AppDatabase instance;
 
+    private static volatile boolean inMemory;
+
+    /**
+     * Keeps the database in memory instead of in {@link #NAME}, so nothing outlives the process.
+     * Meant for tests; it has to be called before the first {@link #getInstance()}.
+     *
+     * @throws IllegalStateException if the database has already been built
+     */
+    public static void useInMemory() {
+        synchronized (AppDatabase.class) {
+            if (instance != null) {
+                throw new IllegalStateException("AppDatabase is already open");
+            }
+            inMemory = true;
+        }
+    }
+
     public abstract UserDao getUserDao();
 
     public abstract ImSettingsDao getImSettingsDao();
@@ -53,7 +70,10 @@
         if (instance == null) {
             synchronized (AppDatabase.class) {
                 if (instance == null) {
-                    instance = Room.databaseBuilder(MangoShowApplication.getInstance(), AppDatabase.class, NAME)
+                    RoomDatabase.Builder<AppDatabase> builder = inMemory
+                            ? Room.inMemoryDatabaseBuilder(MangoShowApplication.getInstance(), AppDatabase.class)
+                            : Room.databaseBuilder(MangoShowApplication.getInstance(), AppDatabase.class, NAME);
+                    instance = builder
                             .allowMainThreadQueries()
                             .build();
                 }
